The capture frame over the camera preview can only be drawn open at the bottom. The opening always runs down to the view's bottom edge, with nothing shaded below it and no bottom outline. That suits a long receipt, but screens that place controls or a hint near the bottom of the preview cannot frame a bounded area. Callers should be able to choose, in pixels, how far above the bottom edge the opening ends. The area below should then be shaded and the bottom edge outlined. Today's open frame must stay the default.

Today `onDraw` takes the view's drawing rect and insets an opening by `horizontalMargin` on both sides and by `topMargin` at the top. It fills the top band, then the left and right bands. The side bands run from `topY` all the way to `outerBottom`. It then passes four points to `drawPolyline`: bottom-left, top-left, top-right and bottom-right. Both bottom points sit at `y2 = outerBottom`. So the opening never has a bottom edge. Nothing is shaded below it, and the outline is three-sided and ends at the view's bottom edge. Every margin is a final field read from dimension resources in the constructor, so nothing lets a caller close the frame.

The gap is the missing bottom bound. That is a limit of this view's own drawing, not something the surrounding layout can work around. A sibling laid over the bottom of the preview would hide part of the open frame, but it would not give the opening a visible bottom edge. So the feature belongs here.

I want one new value, a bottom margin in pixels, kept in a non-final `bottomMargin` field. It defaults to zero, and zero means exactly today's open frame. The natural home would be a dimension resource, like the other two margins. But a resource fixes the value for every screen, and the point is to let a particular screen opt in. I also cannot rely on a styleable attribute set existing for this view. So the value is set in code through a public `setBottomMargin(int)`, with a matching `getBottomMargin()`. The setter treats negative input as zero, so "no bottom" has a single spelling. It calls `invalidate()` only when the stored value really changes, which avoids a redraw when a screen sets the same value on every layout pass.

In `onDraw` I derive a `closed` flag from `bottomMargin > 0` and compute `bottomY`. When closed, `bottomY` is `outerBottom - bottomMargin`, raised to at least `topY`. When open, it is simply `outerBottom`. The left and right masks now stop at `bottomY` rather than `outerBottom`. When closed, one more rect shades the full width from `bottomY` to `outerBottom`. When open, `bottomY` equals `outerBottom`, so the side masks are drawn with exactly the same coordinates as now and no bottom rect is drawn. The default picture therefore stays pixel-identical.

For the outline I considered giving `drawPolyline` a point-count parameter and reusing one array. That would change a helper whose contract, n points giving n - 1 lines, is documented and works well. It is simpler to build the point array differently. When closed, a fifth point returns to bottom-left, and `drawPolyline` turns five points into four segments: left, top, right and bottom. When open, the array is the same four points as today. `y2` becomes `bottomY`, so the side segments end at the bottom edge of the opening. The comment above the array already says three segments trace the left, top and right sides. I extend it to cover the closing segment, so it stays true for both shapes. The header comment says the bottom stays open and unshaded. That is now only the default, so I reword it to describe the closed case as well.

As an example, take a 1080 by 1920 view with 60 px horizontal margins and a 200 px top margin. Under the present lines the left mask covers x 0 to 60 and y 200 to 1920. The outline runs from (60, 1920) up to (60, 200), across to (1020, 200) and down to (1020, 1920). With the new lines and a bottom margin of 0, those values are unchanged. With a bottom margin of 300, `bottomY` is 1620. The left mask covers y 200 to 1620, and a bottom mask fills x 0 to 1080 across y 1620 to 1920. The outline gains a fourth segment from (1020, 1620) back to (60, 1620).

The main edge case is a bottom margin larger than the room below the top edge. With the same view and a bottom margin of 2000, `outerBottom - bottomMargin` is -80. Without the clamp the side masks would get inverted heights and the outline would fold over itself. Raised to `topY`, `bottomY` is 200. The side masks have zero height, the bottom mask shades everything from 200 down, and the outline collapses onto the line y = 200. That honestly shows an opening with no height. Negative margins never reach the drawing code because the setter clamps them. Margins set before the view is laid out are fine, since `onDraw` reads the field each time.

Nothing else in the class needs to change. The paints, the even-rounded `borderWidth`, the stroke set one pixel wider and the software layer all stay as they are. The bottom segment uses the same `borderPaint`, so corners at the bottom look like the corners at the top. Existing callers never call the new setter, so they keep the open frame. Nothing in the program appears to depend on this view beyond constructing it from layout, so adding public methods is safe.

A test should pin down a few things. With no bottom margin, the canvas receives the same three mask rects and three line segments as before. With a positive margin, the side masks stop at `outerBottom - bottomMargin`, a fourth mask covers the remainder, and a fourth line joins bottom-right to bottom-left. With a margin larger than the space available, `bottomY` equals `topY` and no rect has a negative height. With a negative margin, `getBottomMargin()` returns zero. Setting the same value twice should not trigger a second invalidation.

@@ -1,7 +1,9 @@
 /*
  * Draws the capture frame over the camera preview. It shades the area above and beside an opening
  * inset by the top and horizontal margins, then outlines the opening's left, top and right edges.
- * The bottom stays open and unshaded down to the view's bottom edge.
+ * By default the bottom stays open and unshaded down to the view's bottom edge. A bottom margin
+ * set with setBottomMargin closes the opening: the area below it is shaded too and its bottom
+ * edge is outlined as well.
  */
 package com.fenlevo.receiptcapture;
 
@@ -20,6 +22,7 @@
     private final int borderWidth;
     private final int topMargin;
     private final int horizontalMargin;
+    private int bottomMargin;
 
     public ReceiptCaptureOverlay(Context context) {
         this(context, null);
@@ -44,6 +47,24 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
     
+    /**
+     * Sets how far above the view's bottom edge the opening ends, in pixels. Zero, the default,
+     * leaves the bottom open; a positive value shades the area below the opening and outlines its
+     * bottom edge. Negative values are treated as zero.
+     */
+    public void setBottomMargin(int margin) {
+        int clamped = Math.max(0, margin);
+        if (clamped != bottomMargin) {
+            bottomMargin = clamped;
+            invalidate();
+        }
+    }
+    
+    /** Returns the bottom margin in pixels, zero when the bottom of the opening is left open. */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         getDrawingRect(drawingRect);
@@ -55,28 +76,45 @@
         int leftX = outerLeft + horizontalMargin;
         int topY = outerTop + topMargin;
         int rightX = outerRight - horizontalMargin;
+        // A bottom margin lifts the opening's bottom edge; it never rises above the top edge.
+        boolean closed = bottomMargin > 0;
+        int bottomY = closed ? Math.max(topY, outerBottom - bottomMargin) : outerBottom;
         
         // Draw top mask
         canvas.drawRect(outerLeft, outerTop, outerRight, topY, maskPaint);
         
         // Draw left mask
-        canvas.drawRect(outerLeft, topY, leftX, outerBottom, maskPaint);
+        canvas.drawRect(outerLeft, topY, leftX, bottomY, maskPaint);
         
         // Draw right mask
-        canvas.drawRect(rightX, topY, outerRight, outerBottom, maskPaint);
+        canvas.drawRect(rightX, topY, outerRight, bottomY, maskPaint);
+        
+        // Draw bottom mask when the opening is closed
+        if (closed) {
+            canvas.drawRect(outerLeft, bottomY, outerRight, outerBottom, maskPaint);
+        }
         
         float x1 = (float) leftX;
         float x2 = (float) rightX;
         float y1 = (float) topY;
-        float y2 = (float) outerBottom;
+        float y2 = (float) bottomY;
         // Points run bottom-left, top-left, top-right, bottom-right, so the three segments trace
-        // the opening's left, top and right sides.
-        float[] pts = new float[] {
-                x1, y2,
-                x1, y1,
-                x2, y1,
-                x2, y2
-        };
+        // the opening's left, top and right sides. A closed opening returns to bottom-left, adding
+        // a fourth segment along the bottom edge.
+        float[] pts = closed
+                ? new float[] {
+                        x1, y2,
+                        x1, y1,
+                        x2, y1,
+                        x2, y2,
+                        x1, y2
+                }
+                : new float[] {
+                        x1, y2,
+                        x1, y1,
+                        x2, y1,
+                        x2, y2
+                };
         drawPolyline(canvas, pts, borderPaint);
     }
 
